The request class that opens an MCW interaction repeats itself in several places. Both the body builder and the header builder cast the stored info object and pull the transaction out of it. The header names, the bearer prefix, the timeout and the method code are bare literals spread through the methods. The URL is built with a builder where a plain join of two strings would do.

I want the class tidied so each of these facts is stated once and the methods read plainly. The headers, body, URL, timeout, method code and content type it produces must stay exactly as they are.

Today the class overrides a handful of hooks from BaseRequestCreator. Two of them, getRequestBody and getRequestHeaders, start with the same two lines. Each casts mBaseInfoObj to InitiateMCWInteractionInfoObj into a local called obj, then calls getTransaction on it to get the McwRequest. The cast is the one place where this class assumes what kind of info object it was handed. Having it in two places means any change to that assumption has to be made twice, and a reader has to check twice that the two copies really agree.

The header builder also spells out every header name as a string literal inline: "di_fiid", "di_ficustomer", "di_tid", "AtmId" and "Authorization". It also joins "Bearer " onto the access token inline. Two later hooks return bare numbers. getNetworkTimeout returns 30000 with a comment relating it to MessagesRequest, and getMethodType returns 1 with a comment saying the code is returned directly because setMethodType is never called. Only CONTENT_TYPE has been lifted into a named constant so far. That leaves the class half in one style and half in another.

getURL builds a StringBuilder, appends two resource strings and calls toString. For two pieces that is just a noisier way to write a string concatenation, and the compiler handles concatenation no worse.

My plan is a small private helper that does the cast and returns the transaction. getRequestBody and getRequestHeaders both call it. Next to CONTENT_TYPE I add named constants for the five header names, the bearer prefix, the timeout and the method code. getURL becomes a single return of the two resource strings joined with a plus. The hooks keep their signatures and their return values, so BaseRequestCreator and NetworkService, which simply does new InitiateMCWInteractionRequest() and hands it on, see no difference.

One alternative the code itself hints at is using getTidHeaderName inside getRequestHeaders in place of the literal "di_tid". I am deliberately not doing that. getTidHeaderName reads R.string.di_tid from resources, and I cannot be sure that resource holds exactly the text "di_tid". Tying the header key to it could quietly rename a header the server depends on. The literal stays as it is, only moved into a constant. getTidHeaderName is left untouched.

Another option is to pull the transaction out once and cache it in a field. That would be wrong here, because mBaseInfoObj belongs to the base class and is probably set before either hook runs, possibly more than once over the life of the creator. A helper that reads it fresh on each call keeps today's behaviour exactly. I also keep the local variable named transaction inside getRequestHeaders, since that method uses it twice, for accountId and accessToken.

The comments need some care. The comment on getNetworkTimeout about being thirty times the 1000 used by MessagesRequest describes the value, so it moves next to NETWORK_TIMEOUT_MS. The comment in getMethodType still holds once it returns METHOD_TYPE, but it mentions "the raw code 1", and that literal no longer sits there. I reword it to speak of the fixed code and put the numeric explanation on the constant. The comment in getRequestHeaders about the new map, the transaction-sourced AtmId and token, and a fresh UUID for di_tid on every call stays true, because the map is still new and AppUtils.generateUuid is still called each time.

An example shows nothing moves. Take a transaction with accountId "A1" and accessToken "t0k", and a session userId "u9". Under the present lines the map holds di_fiid mapped to the fiid resource, di_ficustomer to "u9", di_tid to a fresh UUID, AtmId to "A1" and Authorization to "Bearer t0k". Under the new lines the keys come from HEADER_FIID, HEADER_FICUSTOMER, HEADER_TID, HEADER_ATM_ID and HEADER_AUTHORIZATION. Their values are character for character those same literals, and BEARER_PREFIX is "Bearer " with its trailing space. So the map is identical apart from the UUID, which differs between any two calls in both versions. getNetworkTimeout still yields 30000, getMethodType still yields 1, and getURL still yields the apigee base URL followed directly by the mcw interaction path with no separator added.

Edge cases stay as they are. If mBaseInfoObj is not an InitiateMCWInteractionInfoObj, the cast in the helper throws the same ClassCastException that either method throws today, just from one spot. If getTransaction returns null, getRequestHeaders fails on transaction.accountId as it does now. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. getRequestBody passes whatever the helper returns straight to the MCWInitiateInteractionDataContainer constructor, as before. The checked exceptions declared on getRequestHeaders stay declared even though the helper throws none. No import changes: InitiateMCWInteractionInfoObj is still used in the helper and McwRequest is still used as its return type.

A test should pin the outward contract rather than the structure. Given a stub info object holding a known McwRequest, it should assert the exact five header keys and the values for AtmId and Authorization. It should check that di_tid is non-empty and differs across two calls, that getNetworkTimeout is 30000, that getMethodType is 1, and that getContentType is "text/xml". Running the same test before and after the refactor gives a direct check that nothing a caller relies on has shifted.

@@ -28,6 +28,19 @@
 
 	private static final String CONTENT_TYPE = "text/xml";
 
+	private static final String HEADER_FIID = "di_fiid";
+	private static final String HEADER_FICUSTOMER = "di_ficustomer";
+	private static final String HEADER_TID = "di_tid";
+	private static final String HEADER_ATM_ID = "AtmId";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	// Thirty times the 1000 that MessagesRequest uses.
+	private static final int NETWORK_TIMEOUT_MS = 30000;
+
+	// Raw method code 1, returned directly because this class never calls setMethodType.
+	private static final int METHOD_TYPE = 1;
+
 	@Override
 	public String getTidHeaderName() {
 		return AppUtils.getResourceString(R.string.di_tid);
@@ -35,17 +48,17 @@
 
 	@Override
 	public String getURL() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getResourceString(R.string.apigee_base_url)).append(AppUtils.getResourceString(R.string.mcw_interaction_url));
-		return sb.toString();
+		return AppUtils.getResourceString(R.string.apigee_base_url) + AppUtils.getResourceString(R.string.mcw_interaction_url);
 	}
 
 	@Override
 	public String getRequestBody() throws Exception {
-		InitiateMCWInteractionInfoObj obj = (InitiateMCWInteractionInfoObj) mBaseInfoObj;
-		McwRequest transaction = obj.getTransaction();
-		MCWInitiateInteractionDataContainer containerObj = new MCWInitiateInteractionDataContainer(transaction);
+		MCWInitiateInteractionDataContainer containerObj = new MCWInitiateInteractionDataContainer(getTransaction());
 		return MCWInitiateInteractionDataContainer.serializeInitiateInteraction(containerObj);
+	}
+
+	private McwRequest getTransaction() {
+		return ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
 	}
 
 	@Override
@@ -56,30 +69,28 @@
 	@Override
 	public Map<String, String> getRequestHeaders()
 			throws UnknownHostException, OAuthException, VaultException {
-		InitiateMCWInteractionInfoObj obj = (InitiateMCWInteractionInfoObj) mBaseInfoObj;
-		McwRequest transaction = obj.getTransaction();
+		McwRequest transaction = getTransaction();
 
 		// A new map with no common headers. AtmId and the bearer token come from the transaction,
 		// and di_tid gets a new UUID on each call, so two calls produce two different ids.
 		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("di_fiid", AppUtils.getResourceString(R.string.fiid));
-		headerMap.put("di_ficustomer", AppSession.getInstance().userId);
-		headerMap.put("di_tid", AppUtils.generateUuid());
-		headerMap.put("AtmId", transaction.accountId);
-		headerMap.put("Authorization", "Bearer " + transaction.accessToken);
+		headerMap.put(HEADER_FIID, AppUtils.getResourceString(R.string.fiid));
+		headerMap.put(HEADER_FICUSTOMER, AppSession.getInstance().userId);
+		headerMap.put(HEADER_TID, AppUtils.generateUuid());
+		headerMap.put(HEADER_ATM_ID, transaction.accountId);
+		headerMap.put(HEADER_AUTHORIZATION, BEARER_PREFIX + transaction.accessToken);
 		return headerMap;
 	}
 
 	@Override
 	public int getNetworkTimeout() {
-		// Thirty times the 1000 that MessagesRequest uses.
-		return 30000;
+		return NETWORK_TIMEOUT_MS;
 	}
 
 	@Override
 	public int getMethodType() {
-		// Returns the raw code 1 directly, because this class never calls setMethodType.
-		return 1;
+		// Returns the fixed code directly, because this class never calls setMethodType.
+		return METHOD_TYPE;
 	}
 	
 	@Override
